When a user opens the invite screen from the family list and then comes back, the list still shows the members it had before, so someone who has just joined may be missing. Coming back from inviting should fetch the member list again. Ordinary returns to the screen should not trigger a fetch. If the device is offline, skip it silently and try again on a later return.

The invite link builds an intent for InviteFamilyActivity, starts it and keeps no trace of having done so. When the user returns, onResume only calls its superclass, so nothing on that path asks for the members again. The invite flow is the point where the membership is most likely to change, and the person who sent the invitation is the one most likely to look for the new name. An event may reload the list in some cases, but a relative accepting on another phone probably raises no event on this one.

The need is tied to one action, so I remember that action. The invite branch sets a boolean, reloadAfterInvite, just before startActivity, and onResume acts on it. Fetching on every onResume would be simpler, but it would also issue a request after unlocking the phone or coming back from a rename, probably with a loading indicator each time. Starting the invite screen for a result would depend on that screen reporting something back, which I would have to check there. I prefer onResume to onStart because a quick back press can return to this screen before it has been fully stopped, and onResume runs in that case too.

Take a family of two where the user taps invite, a third person accepts, and the user presses back. Today onResume does nothing more than its super call, so the screen still has two members unless something else reloads it. With the flag, the tap sets it to true, onResume finds it true and the network available, resets it to false and calls getFamilyMemberList, whose answer should include the third person. If the user then locks and unlocks the phone, the flag is false and no request goes out.

Being offline needs care. The user did not ask for this fetch, so an error message on the way back would be noise. I check NetUtil.isNetworkAvailable first and return quietly, leaving the flag true so that the next resume with a connection does the work. Once a request is sent, the flag is cleared whether or not the answer arrives; a failed request then goes through the presenter's usual error handling, and I do not want a retry on every resume. On the first resume the flag is false, so opening the screen from MyallFragment or MyBabyActivity causes no additional request from this path. If the system recreates the activity, the flag starts false again, which is harmless because onCreate loads the list.

A test with a stand-in presenter should pin down four cases: resuming without a tap sends nothing, tapping invite and resuming online sends exactly one request, a second resume sends no more, and an offline resume sends nothing but leaves the next online one to send it. It should also confirm that tapping the edit link does not arm the reload. If a reload event arrives during the same absence, the list may be fetched twice; that costs one spare request, and I accept it.

@@ -151,9 +151,33 @@
             EventBus.getDefault().register(this); // 订阅事件
     }
 
+    /**
+     * Set when the footer link opens the invite screen, cleared once the list is requested again.
+     * It is not saved across recreation, because onCreate loads the list anyway.
+     */
+    boolean reloadAfterInvite = false;
+
     @Override
     protected void onResume() {
         super.onResume();
+        reloadIfInvited();
+    }
+
+    /**
+     * Someone may have joined while the invite screen was open, so the first return from it
+     * fetches the members again. Other returns to this screen send no request.
+     */
+    private void reloadIfInvited() {
+        if (!reloadAfterInvite) {
+            return;
+        }
+        // The user did not ask for this reload, so being offline shows no message; the flag stays
+        // set and the next return tries again.
+        if (!NetUtil.isNetworkAvailable(this)) {
+            return;
+        }
+        reloadAfterInvite = false;
+        presenterFamilyMemberList.getFamilyMemberList();
     }
 
 
@@ -234,6 +258,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.myfamily_ll_invite:
+                    // Checked in onResume when the user comes back.
+                    reloadAfterInvite = true;
                     intent = new Intent(MyFamilyActivity.this, InviteFamilyActivity.class);
                     startActivity(intent);
                     break;
